The utility can encrypt with an agreed share key but offers no usable way to decrypt. The only decryption routine is private, and it runs the cipher over the UTF-8 bytes of a string rather than over the ciphertext that encryption returns. It also asks for the cipher without naming the provider that encryption relies on. Callers keep the share key as lowercase hex text, yet nothing turns hex back into bytes. They need a public decryption that reverses encryption, a hex decoder, and hex-in/hex-out helpers. Then a message encrypted with the stored hex share key can be decrypted with it again.

Right now the class runs Diffie-Hellman agreement in getShareKey and returns the raw secret. It has two hex encoders, bytesToHexFun2 for lowercase and bytesToHexString for uppercase, and a public encrypt(String, byte[]). That method turns the text into UTF-8 bytes and runs "AES/ECB/PKCS7Padding" from the "BC" provider over them. The other half of that pair is decrypt(String data, byte[] key). It is private, so no other class can call it. It also feeds data.getBytes("UTF-8") into the cipher. The output of encrypt is arbitrary binary, and a Java String cannot carry it through UTF-8 unchanged. So the only input this method could ever take is text, and ciphertext from encrypt cannot reach it intact. There is a second mismatch too. decrypt calls Cipher.getInstance(CIPHER_ALGORITHM) with no provider name and never registers BouncyCastle. Encryption pins "BC", but decryption would get whatever provider happens to answer for that transformation name first.

The key side has a gap as well. From what I know of the program, the agreed secret is stored as text: the share key manager and the signal service both pass getShareKey's bytes through bytesToHexFun2. A caller holding that stored value has no way back to the key bytes inside this class. bytesToHexString and bytesToHexFun2 both exist, but there is no inverse of either. So today the round trip "encrypt with the stored share key, then decrypt with it" cannot be written against this utility alone.

What I want is a proper decryption entry point and a hex decoder. On top of those I want two small helpers that work the way callers already store things: hex key in, hex ciphertext out, and back again. That is a feature in the file's own job, the AES and hex plumbing around the DH secret. It is not a general convenience layer.

I make decrypt public and change its signature to decrypt(byte[] data, byte[] key), returning the plaintext bytes. The method was private, so no other file can depend on the old String signature. Taking raw bytes makes it the exact inverse of encrypt's return value. I will not keep a String-taking form, because any String form would need to say how the string encodes the bytes. That is what the hex helper is for, and it names the encoding outright.

To keep the two directions identical, I move cipher setup into one private initCipher(int mode, byte[] key). It calls toKey, then Security.addProvider(new BouncyCastleProvider()), then Cipher.getInstance(CIPHER_ALGORITHM, "BC"), then cipher.init(mode, k). encrypt becomes initCipher(Cipher.ENCRYPT_MODE, key) followed by doFinal on the UTF-8 bytes, so it builds the same cipher with the same key as before. Encryption results, exceptions and the registered provider do not change. decrypt uses Cipher.DECRYPT_MODE and doFinal(data). I also considered copying the provider lines into decrypt instead of factoring them out. That would leave two setups that could drift apart, and drift is exactly the defect the old decrypt has. The comment about addProvider being a no-op when BouncyCastle is already installed moves with those lines. I extend it to cover decrypt calls, so it stays accurate.

hexToBytes(String hex) reverses both encoders. It takes two characters at a time, reads each with Character.digit(c, 16), which accepts upper and lower case, and combines them as (high << 4) | low cast to byte. "a5" and "A5" both give (byte)0xA5, and "0a" gives the single byte 10. An odd length throws IllegalArgumentException before any parsing, so "ABC" fails with a message carrying the length 3. Character.digit returns -1 for a non-hex character, and I check for that and throw IllegalArgumentException with the index of the bad pair. Without the check, "zz" would silently turn into (byte)0xFF. I deliberately do not special-case null or empty input. Null fails with the usual NullPointerException. An empty string has even length zero, so it naturally gives an empty array. No extra rule is needed for it.

The two helpers are thin. encryptToHex(String data, String hexKey) returns bytesToHexFun2(encrypt(data, hexToBytes(hexKey))), which gives lowercase hex to match how keys are already stored. decryptHex(String hexData, String hexKey) returns new String(decrypt(hexToBytes(hexData), hexToBytes(hexKey)), "UTF-8"). It accepts hex in either case, so output from bytesToHexString works too. Both keep the throws Exception declaration that encrypt already has, so callers handle them the same way.

A concrete example: the modulus p is 256 bits, so the secret from generateSecret is most likely 32 bytes, and bytesToHexFun2 stores it as 64 hex characters. Today, passing those 64 characters to anything in this class gives nothing useful. The old decrypt would have run the cipher over 64 ASCII bytes, which almost certainly fails on padding. Under the new code, hexToBytes of that string gives the original 32 bytes, and toKey wraps them as an AES key that Cipher.init accepts. encryptToHex("hi", thatKey) encrypts the 2 UTF-8 bytes. PKCS7 pads them to one 16-byte block, so the result is 32 hex characters. decryptHex on those 32 characters with the same key gives back "hi".

Edge cases. Ciphertext cut short by an odd character surfaces as an exception, while a wrong key does so only when the padding check fails and otherwise gives garbage text. An odd-length or non-hex string fails in hexToBytes before the cipher runs. A key string of the wrong length, say 10 hex characters for 5 bytes, still fails where it always would, in cipher.init. The toKey comment about 16, 24 or 32 bytes stays true. decrypt on an empty byte array is left to the cipher, which rejects it as too short for a padded block.

Nothing else has to change. getShareKey, createKey, clearPrivateKey and both hex encoders keep their signatures and behaviour. So every existing call to getShareKey followed by bytesToHexFun2, and every clearPrivateKey call from the login screens, compiles and behaves as now. No stored format moves. Keys stay in the hex form the rest of the program already writes, and the cipher transformation is unchanged. I update the header comment at the top of the class so it describes the hex decoder and the hex helpers next to encrypt and decrypt.

A test should pin down several things. hexToBytes should invert both encoders on a byte array that includes negative values, for example (byte)0xA5 and (byte)0x00. It should reject "ABC" and "zz". For any share key from getShareKey, decrypt(encrypt(s, key), key) should give back the UTF-8 bytes of s, including multi-byte characters. decryptHex(encryptToHex(s, hexKey), hexKey) should equal s, and it should also hold when the ciphertext hex is uppercased. encrypt's output for a fixed key and text should match what it produced before cipher setup moved into initCipher.

@@ -2,7 +2,9 @@
  * Performs Diffie-Hellman key agreement over a fixed modulus p and generator g, and offers AES and
  * hex helpers around it. createKey derives a public value from hex key text and saves both key
  * strings through ConfigInfo. getShareKey turns BigInteger key values into JCE DH keys and returns
- * the raw agreed secret, whose bytes encrypt and decrypt accept as an AES key.
+ * the raw agreed secret, whose bytes encrypt and decrypt accept as an AES key. hexToBytes reverses
+ * bytesToHexFun2 and bytesToHexString, and encryptToHex and decryptHex run the same cipher on hex
+ * text with the share key given in the hex form that bytesToHexFun2 produces.
  */
 package com.belralio.im.tools;
 
@@ -91,6 +93,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reverses bytesToHexFun2 and bytesToHexString: every two hex digits, in either case, become
+     * one byte, so "a5" and "A5" both give (byte)0xA5. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string at index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
     /**
      * Wraps each value in a DH spec over this class's p and g and converts it through a DH
      * KeyFactory before the agreement runs.
@@ -105,13 +128,13 @@
         return sharedKey(priKey, pubKey);
     }
 
-    private static byte[] decrypt(String data,byte[]key) throws
-            Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data.getBytes("UTF-8"));
-
+    /**
+     * 解密
+     * Reverses encrypt: data is the raw ciphertext that encrypt returned, key the same AES key bytes.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -129,14 +152,35 @@
      */
     public static byte[] encrypt(String data, byte[] key) throws Exception {
 
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts data with the share key in the hex form that bytesToHexFun2 produces and returns the
+     * ciphertext as lowercase hex.
+     */
+    public static String encryptToHex(String data, String hexKey) throws Exception {
+        return bytesToHexFun2(encrypt(data, hexToBytes(hexKey)));
+    }
+
+    /**
+     * Decrypts hex ciphertext, in either case, with the share key in hex form and returns the text
+     * decoded as UTF-8.
+     */
+    public static String decryptHex(String hexData, String hexKey) throws Exception {
+        return new String(decrypt(hexToBytes(hexData), hexToBytes(hexKey)), "UTF-8");
+    }
+
+    private static Cipher initCipher(int mode, byte[] key) throws Exception {
         Key k = toKey(key);
         // Security.addProvider leaves the list unchanged when BouncyCastle is already installed,
-        // so repeated encrypt calls do not stack providers; the cipher is then requested by the
-        // provider name BC.
+        // so repeated encrypt and decrypt calls do not stack providers; the cipher is then
+        // requested by the provider name BC.
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM,"BC");
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data.getBytes("UTF-8"));
+        cipher.init(mode, k);
+        return cipher;
     }
     private static byte[] tohash256Deal(String oldPass) {
         byte[] pass = null;
